The daily forecast only checks for stale data when the screen is resumed. If someone leaves it open, for instance on a tablet in a tractor cab, the forecast ages without any sign until they leave and come back or pull to refresh.

While the screen stays open, stale forecasts should be renewed on their own. This must not disturb the reader: no loading state, no jump back to the top, and no forecast wiped because a request nobody asked for failed. Repeated failures should make it try less often. Pull to refresh and the refresh on return must behave as they do today.

The only check tied to time passing sits in onResume: it takes the selected city, asks needToRefreshDailyData, and if the answer is yes calls refreshDailyForecasts(true, true). Nothing in the resumed state asks the question again unless the selected city changes. A screen that is resumed once and then left in front of the user for hours therefore gets a single check, at the start.

The missing piece is a repeated check that lives exactly as long as the resumed state. I start it at the end of onResume and stop it in a new onPause. That keeps the request count at zero while the app is in the background, which matters for battery, and onResume already covers the moment of return.

For the timer I use a coroutine on Dispatchers.Main held in a Job field, because loadJob already follows that pattern, including the empty Job as a starting value. A Handler would work too, but it would introduce a second way of scheduling work in the same class. The loop waits first and checks afterwards, so it never doubles the request that onResume may just have sent.

The interval is five minutes. That is the rate of the check, not of the requests: the automatic path passes force = false, so refreshDailyForecasts still consults needToRefreshDailyData and sends nothing while the data is fresh. That method probably compares an age with a limit; I do not copy any such limit here, so the rule for staleness stays in one place.

Calling refreshDailyForecasts(false, false) from the timer and stopping there is not enough. Skipping the loading state is already covered by showLoading = false, but two other effects remain. On success the dailyForecastUpdated observer always calls scrollToPosition(0), and on failure the callback clears the rows, calls cleanDailyForecast and shows an error. Both are reasonable after a request the user triggered and hostile when nobody touched the screen.

So the function needs to know who asked. I add a third parameter, automatic, with a default of false. The existing two-argument calls then compile and mean what they mean now. Folding the three booleans into an enum is tempting, but showLoading and force are independent of each other, and replacing them would touch calls that have nothing to do with this need.

The scroll decision is made in an observer that receives only a date, so the origin of the update has to travel separately. A field, keepPositionOnUpdate, is written immediately before setDailyForecastUpdated on every success, with the value of automatic. The observer reads it, resets it to false and rebuilds the rows. Writing it every time, not only when true, means that a user-triggered success following closely on an automatic one still ends at the top.

Take a reader whose list is at position 6 when a new forecast is stored. With the present observer the list goes to position 0 whatever caused the update. With the new one an automatic update skips that call, and the list should stay around position 6, since the layout manager normally keeps its anchor when the same adapter is notified. The anchor is an index, not a date: if the new forecast begins a day later, position 6 shows the following day. I accept that small shift.

Now take a list holding 13 rows and a request that fails. Today the callback empties it to 0 rows, cleans the stored forecast and sets the error state. For an automatic request the 13 rows and the stored forecast remain, because an ageing forecast is more useful than an error page. If the list is already empty there is nothing to protect, so the automatic failure takes the same route as the others and the error message stays up to date.

The spinner needs the same distinction. The callback currently sets isRefreshing to false whenever it can still display data. If an automatic request finished while a pull was in progress, it would stop a spinner it does not own. Automatic requests therefore leave it alone, and a check that finds the spinner turning sends nothing at all. The pull's own callback still stops it.

Failures deserve some restraint, since a device out of coverage would otherwise try every five minutes for as long as the screen is on. Each automatic failure makes the timer pass over one more check than the failure before, up to five. If every request fails quickly, attempts fall at 5, 15, 30, 50, 75 and 105 minutes, and from there every 30 minutes. Any successful response, whoever asked for it, brings the rhythm back to five minutes, and so does resuming the screen.

I count skipped checks instead of changing the length of the wait for a concrete reason. The request is asynchronous, so the loop is already inside its next delay when the failure arrives; a longer delay would only take effect one round late. Doubling would also need protection against overflow after a long night without network. A small counter read at each check has neither problem.

A few states make a check do nothing: the screen cannot display data, a pull is running, or no city is selected. The last one matters because refreshDailyForecasts treats a missing city as an error, and a timer has no reason to raise it again. Outside this class nothing has to change: the pager adapter still builds the fragment without arguments, and the parent's scrollToTop call is unaffected.

A test should drive the main dispatcher with virtual time and a fake forecast source. It should pin that no request leaves while data is fresh, that one leaves at the first check after it goes stale, and that none leaves after onPause. It should also pin that an automatic failure keeps a filled list while a pull failure still empties it, that only the automatic success preserves the position, and that attempts follow the 5, 15, 30 minute sequence.

@@ -6,6 +6,8 @@
  * DailyForecastsManager and stores it through CityViewModel, then signals dailyForecastUpdated,
  * whose observer rebuilds the rows. Each rebuild cancels the previous load job, so an older
  * rebuild cannot overwrite a newer one.
+ * While the fragment is resumed, a timer also checks at intervals whether the stored forecast has
+ * gone stale, and renews it without disturbing what the user is reading.
  */
 package fr.dravaza.meteoagricoleapp.view.forecast.fragment
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WeatherForecastDailyFragment : CoreFragment() {
@@ -68,8 +71,36 @@
      */
     private var scrollToTopOnResume = false
 
+    /**
+     * Timer of the automatic refresh. It only runs between onResume and onPause, and starts as an
+     * empty Job for the same reason as loadJob.
+     */
+    private var autoRefreshJob: Job = Job()
+
+    /**
+     * Automatic refreshes that failed in a row, capped at autoRefreshMaxSkippedChecks.
+     */
+    private var autoRefreshFailures = 0
+
+    /**
+     * Number of coming timer checks to pass over, so that repeated failures are retried less often.
+     */
+    private var autoRefreshChecksToSkip = 0
+
+    /**
+     * Tells the dailyForecastUpdated observer that the update comes from an automatic refresh, so
+     * the list must not jump back to the top. The observer clears it.
+     */
+    private var keepPositionOnUpdate = false
+
     companion object {
         private const val defaultIndex = 0
+
+        // Time between two checks. A request is only sent if the data needs refreshing.
+        private const val autoRefreshIntervalMs = 5 * 60 * 1000L
+
+        // At most 5 checks are skipped after a failure, which is one attempt every 30 minutes.
+        private const val autoRefreshMaxSkippedChecks = 5
     }
 
     override fun onCreateView(
@@ -130,7 +161,11 @@
         // Fires after refreshDailyForecasts stores a new forecast, which closes the loop from
         // network to rows.
         this.cityViewModel.dailyForecastUpdated.observe(this.viewLifecycleOwner, Observer {
-            this.weatherForecastDailyRecyclerView.scrollToPosition(0)
+            // An automatic refresh leaves the user where they are reading.
+            if (!this.keepPositionOnUpdate) {
+                this.weatherForecastDailyRecyclerView.scrollToPosition(0)
+            }
+            this.keepPositionOnUpdate = false
             this.loadDailyForecasts()
         })
 
@@ -274,9 +309,11 @@
 
     /**
      * showLoading hides the list and shows the loading state before the request. force skips the
-     * needToRefreshDailyData check.
-     */
-    private fun refreshDailyForecasts(showLoading: Boolean, force: Boolean) {
+     * needToRefreshDailyData check. automatic marks a request sent by the timer: it keeps the
+     * reading position on success, keeps the displayed rows on failure, and never touches the
+     * refresh spinner.
+     */
+    private fun refreshDailyForecasts(showLoading: Boolean, force: Boolean, automatic: Boolean = false) {
 
         // Get city
         val city = cityViewModel.getSelectedCity()
@@ -297,24 +334,37 @@
 
             // On success, the model is stored and the update is signalled, and the observer on
             // dailyForecastUpdated rebuilds the rows. On failure, the rows and the stored forecast
-            // are cleared and the error message is shown. Either way the spinner stops, but only
-            // if canDisplayData still holds.
+            // are cleared and the error message is shown, unless the request was automatic and
+            // there are rows to keep. The spinner stops after any request that is not automatic,
+            // but only if canDisplayData still holds.
             DailyForecastsManager.getDailyForecasts(activity ?: return, city) { success, dailyForecastModel, appError ->
                 if (this.canDisplayData()) {
                     if (success && dailyForecastModel != null) {
+                        this.resetAutoRefreshFailures()
                         val dailyForecast = cityViewModel.createOrUpdateDailyForecast(city, dailyForecastModel)
                         if (dailyForecast != null) {
+                            // Written on every success, so a refresh asked by the user still goes
+                            // back to the top after an automatic one.
+                            this.keepPositionOnUpdate = automatic
                             cityViewModel.setDailyForecastUpdated(Date())
                         }
                     } else {
-                        this.rows.clear()
-                        adapter?.notifyDataSetChanged()
-                        cityViewModel.cleanDailyForecast(city)
-                        activity?.let {
-                            this.weatherForecastDailyLoading?.setLoadingState(LoadingState.ERROR, appError.getMessage(it))
+                        if (automatic) {
+                            this.postponeAutoRefresh()
+                        }
+                        if (!automatic || this.rows.isEmpty()) {
+                            this.rows.clear()
+                            adapter?.notifyDataSetChanged()
+                            cityViewModel.cleanDailyForecast(city)
+                            activity?.let {
+                                this.weatherForecastDailyLoading?.setLoadingState(LoadingState.ERROR, appError.getMessage(it))
+                            }
                         }
                     }
-                    this.weatherForecastDailySwipeRefresh.isRefreshing = false
+                    // The spinner belongs to the pull gesture, whose own request stops it.
+                    if (!automatic) {
+                        this.weatherForecastDailySwipeRefresh.isRefreshing = false
+                    }
                 }
             }
         }
@@ -348,6 +398,54 @@
                 this.refreshDailyForecasts(true, true)
             }
         }
+        this.startAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No automatic request in the background, onResume checks the data again on return.
+        this.autoRefreshJob.cancel()
+    }
+
+    /**
+     * Waits before the first check, because onResume has just done one itself.
+     */
+    private fun startAutoRefresh() {
+        this.resetAutoRefreshFailures()
+        this.autoRefreshJob.cancel()
+        this.autoRefreshJob = GlobalScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                delay(autoRefreshIntervalMs)
+                autoRefreshDailyForecasts()
+            }
+        }
+    }
+
+    private fun autoRefreshDailyForecasts() {
+        if (this.autoRefreshChecksToSkip > 0) {
+            this.autoRefreshChecksToSkip--
+            return
+        }
+        if (!this.canDisplayData()) { return }
+        // A pull to refresh is already fetching the data.
+        if (this.weatherForecastDailySwipeRefresh?.isRefreshing == true) { return }
+        // Without a city there is nothing to renew, and no reason to raise the error again.
+        if (cityViewModel.getSelectedCity() == null) { return }
+
+        this.refreshDailyForecasts(false, false, true)
+    }
+
+    /**
+     * Each failure in a row skips one more check than the previous one, up to the maximum.
+     */
+    private fun postponeAutoRefresh() {
+        this.autoRefreshFailures = (this.autoRefreshFailures + 1).coerceAtMost(autoRefreshMaxSkippedChecks)
+        this.autoRefreshChecksToSkip = this.autoRefreshFailures
+    }
+
+    private fun resetAutoRefreshFailures() {
+        this.autoRefreshFailures = 0
+        this.autoRefreshChecksToSkip = 0
     }
 
     /**
